Deleting several groupings at once is awkward today. The batch goes through the ids in order and stops at the first grouping whose care scheme is used by a configuration package. Groupings earlier in the list are already gone by then, later ones are left alone, and the error names none of them. The user ends up with a half-finished deletion and has to work out what happened. A batch deletion should check every id first. If any grouping is blocked, nothing should be deleted, and the error should list all the blocked ids. Callers also need a way to ask which ids are blocked before they try.

Right now `deleteAll` does nothing more than `groupingIds.forEach(item -> deleteByIdWithValidation(item))`. Each call looks up the grouping with `findById`, asks `configurationPackageUsageRepository.existsByConfigurationPackage_CareScheme_Id` about its care scheme, and then either throws a `DataIntegrityViolationException` with the fixed text "Care scheme is used in department(s) and couldn't be deleted" or calls `super.deleteById`. The javadoc says this plainly: the first blocked grouping throws and the remaining ids are left untouched. So the batch is neither atomic nor informative.

Take ids [10, 20, 30] where only 20 belongs to a care scheme that is in use. Today grouping 10 is deleted, 20 throws with the fixed message, and 30 is never looked at. The caller gets an error that names no grouping and cannot tell that 10 is already gone. With the new behaviour the same input throws "Care scheme is used in department(s), groupings [20] couldn't be deleted" and deletes nothing. For [20, 20, 30] where both 20 and 30 are blocked, the message lists [20, 30], each id once.

The cause is that validation and deletion happen together, one id at a time. The fix is to separate the two. I move the usage check into a private `isCareSchemeInUse(Long id)` helper and use it in two places: in `deleteByIdWithValidation`, so the single-delete path keeps its exact exception and message, and in a new public method that walks the whole list first. `deleteAll` calls that method, throws if the result is not empty, and only then runs the existing per-id loop. I move the single-delete message into a constant so the text cannot drift, and its wording stays character for character the same.

The pre-check is a public method, `findIdsBlockedFromDeletion`, rather than a private step inside `deleteAll`. The task asks for a way to find blocked ids without attempting the deletion. The controller exposes `deleteAll` and `deleteByIdWithValidation` today, so a front end could probably use this to warn before submitting. It returns ids in list order with duplicates removed through `distinct()`, which keeps the error message readable when the same id is sent twice.

I considered making the deletion loop call `super.deleteById` directly, since every id has just been checked. That would skip a second `findById` and usage query per id. I keep `deleteByIdWithValidation` in the loop anyway. It re-checks each grouping at the moment of deletion, which costs little and keeps the guard in one place. I also did not cache usage answers per care scheme. Many groupings probably share a scheme, but that is an optimisation the task does not ask for.

Edge cases follow. An empty list gives an empty blocked list, no exception, and no deletions, the same as today. A null element hits the Lombok `@NonNull` I put on the helper's parameter, so it throws `NullPointerException` as `deleteByIdWithValidation(null)` does today. The difference is that it now happens during the pre-check, before any earlier ids are deleted.

For an id that does not exist, `findById` probably throws. That failure also moves into the pre-check, so [10, 999] no longer deletes 10 before failing; nothing is deleted. This fits the all-or-nothing intent, but callers will notice it, so the task covers it under "nothing should be deleted". Duplicate ids still reach the deletion loop as they do today, because I do not dedupe `groupingIds` itself. The second occurrence behaves the way it does now.

There is a window between the pre-check and the loop where a package could start using a care scheme. In that case the re-check inside `deleteByIdWithValidation` throws the old single-grouping message partway through. That is no worse than today. Making it fully atomic would need a transaction around the method, and I would have to check first whether `GenericService` already opens one.

The header comment says deletion is refused while a package on the grouping's care scheme is in use. That stays true, and I add a sentence about batches. The `deleteAll` javadoc currently says the remaining ids are left untouched, which becomes false, so I rewrite it to describe the check-everything-first behaviour. The comments inside `deleteByIdWithValidation` stay accurate. The only new import is `java.util.stream.Collectors` for the stream collection. No signature a caller uses changes. `deleteAll` still returns void and takes a `List<Long>`, so the controller's call compiles as before.

Tests should pin four things. A mixed list throws `DataIntegrityViolationException` naming exactly the blocked ids, with the repository's delete never invoked. A fully clear list deletes every id in order. `findIdsBlockedFromDeletion` returns blocked ids once each, in first-seen order. `deleteByIdWithValidation` on a blocked id still throws the unchanged message.

@@ -1,13 +1,15 @@
 /*
  * Manages groupings, which link an operation and a client segment within a care scheme to a group
  * qualification. Deletion is refused while a configuration package on the grouping's care scheme
- * is in use. The lookups resolve a grouping by operation and segment, optionally narrowed by care
+ * is in use; a batch deletion checks every grouping first and deletes nothing if any is blocked.
+ * The lookups resolve a grouping by operation and segment, optionally narrowed by care
  * scheme, and return its group qualification as a DTO. The operation list is a repository query
  * mapped to DTOs.
  */
 package q5.service;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -32,6 +34,8 @@
 @RequiredArgsConstructor
 public class GroupingService extends GenericService<Grouping, GroupingDTO, GroupingMapper, GroupingRepository> {
 
+    private static final String CARE_SCHEME_IN_USE_MESSAGE = "Care scheme is used in department(s) and couldn't be deleted";
+
     private final CareSchemeService careSchemeService;
     private final ClientSegmentService clientSegmentService;
     private final GroupQualificationService groupQualificationService;
@@ -43,18 +47,34 @@
     private final OperationRepository operationRepository;
 
     /**
-     * Deletes ids one by one in list order. The first grouping whose care scheme is in use throws
-     * and leaves the remaining ids untouched.
+     * Checks every id before deleting any of them. If one or more groupings belong to a care
+     * scheme that is in use, throws a DataIntegrityViolationException naming all of those ids and
+     * deletes nothing. Otherwise deletes the ids one by one in list order.
      */
     public void deleteAll(List<Long> groupingIds) {
+        List<Long> blockedIds = findIdsBlockedFromDeletion(groupingIds);
+        if (!blockedIds.isEmpty()) {
+            throw new DataIntegrityViolationException(String.format("Care scheme is used in department(s), groupings %s couldn't be deleted", blockedIds));
+        }
         groupingIds.forEach(item -> deleteByIdWithValidation(item));
+    }
+
+    /**
+     * Returns, in list order and without repeats, the ids whose grouping belongs to a care scheme
+     * that is in use and therefore cannot be deleted. An empty result means every id may go.
+     */
+    public List<Long> findIdsBlockedFromDeletion(@NonNull List<Long> groupingIds) {
+        return groupingIds.stream()
+                .distinct()
+                .filter(this::isCareSchemeInUse)
+                .collect(Collectors.toList());
     }
 
     public void deleteByIdWithValidation(@NonNull Long id) {
         // Refuses deletion with a DataIntegrityViolationException while a package with this
         // grouping's care scheme is in use.
-        if (configurationPackageUsageRepository.existsByConfigurationPackage_CareScheme_Id(findById(id).getCareScheme().getId())) {
-            throw new DataIntegrityViolationException("Care scheme is used in department(s) and couldn't be deleted");
+        if (isCareSchemeInUse(id)) {
+            throw new DataIntegrityViolationException(CARE_SCHEME_IN_USE_MESSAGE);
         }
         // Removes only the grouping row. Its group qualification and care scheme stay.
         super.deleteById(id);
@@ -96,4 +116,9 @@
         List<Operation> operations = operationRepository.findOperations(clientSegmentId, careSchemeId, groupQualificationId);
         return operationMapper.toDTOS(operations);
     }
+
+    private boolean isCareSchemeInUse(@NonNull Long id) {
+        // True while a configuration package on this grouping's care scheme is in use.
+        return configurationPackageUsageRepository.existsByConfigurationPackage_CareScheme_Id(findById(id).getCareScheme().getId());
+    }
 }
